The base dialog only reads its window settings once, when the dialog starts. Calling setBottomAligned or setSize on a dialog that is already showing does nothing until it is stopped and started again. Even then, clearing a custom size keeps the old custom height instead of the window's own height. There is also no way to switch off the enter and exit animation. Position, size and animation should be changeable at any time, with immediate effect on a visible dialog. Turning a setting off should return the window to its own values.

Today onStart does all the window work in one pass. It fetches the dialog's window and its attributes. If bottomAligned is set, it writes Gravity.BOTTOM and pushes the attributes back. It then calls setLayout, either with the custom dialogWidth and dialogHeight when both are non-zero, or with MATCH_PARENT and params.height. Finally, if animated is set, it installs R2.Anim.ShopDialog_Anim. The setters only store fields. The header comment says so openly: the flags take effect only if set before the dialog starts.

That is the gap. A caller holding a visible dialog cannot move it to the centre, resize it, or change its animation without a full stop and start cycle. The animated flag is worse off: it is private, starts out true, and has no setter at all, so the "if (animated)" branch can never be false. The flag exists but cannot be used.

There is also a quieter bug in the size fallback. It passes params.height, and params is the window's live attribute object. After a custom size has been applied once, params.height already holds that custom height. Suppose a dialog starts with setSize(600, 400), then gets setSize(0, 0) and is started again. Under the present lines it becomes MATCH_PARENT by 400, not full width at the window's own height as the field comment promises. The same holds for gravity: once BOTTOM is written, setBottomAligned(false) never undoes it, because the false case touches nothing.

So making the settings live is not just a matter of calling the existing code again. Every setting that can be turned off has to be able to return to what the window had before this class touched it. I plan to capture the window's own gravity, height and windowAnimations the first time the settings are applied to a given dialog, in three int fields guarded by a defaultsCaptured flag. Re-applying then restores from those values instead of reading back what was last written.

The capture has to be reset when the dialog is replaced. A DialogFragment builds a new dialog each time its view is created and tears it down in onDestroyView. I override onDestroyView to clear defaultsCaptured, so the next dialog's window gets its own capture. I considered storing the Window and comparing references instead. That would keep a reference to a dismissed window alive on the fragment, and the boolean reset avoids that.

The onStart body moves into a private applyWindowSettings method. onStart sets a started flag and calls it, and a new onStop clears the flag before calling super. The setters apply immediately only while started is true. That keeps the timing unchanged for the common case: settings made in initViews, or before show, are stored and picked up by onStart exactly as now. ShareChooseFragment probably calls setBottomAligned(false) during view setup, so it is unaffected. I gate on started rather than on getDialog() being non-null because the dialog already exists during onCreateView, before its content is set. Touching the layout there would be a new and untested ordering. applyWindowSettings keeps the unguarded getDialog().getWindow() call that onStart has now, since it only runs from onStart or while started.

Gravity needs care. I only restore defaultGravity when bottomAligned is false and the current gravity is exactly Gravity.BOTTOM, which is the value this class writes. A subclass that sets its own gravity after super.onStart() with bottomAligned false keeps it. On the first start with bottomAligned false, nothing is written, just as today. With bottomAligned true, the behaviour is identical to the present lines.

The size rule stays the same: a custom size only when both sides are non-zero. HomeGuideDialog's setSize(MATCH_PARENT, MATCH_PARENT) and ShopGuideDialog's setSize(-1, -1) are non-zero, so they still take the custom branch with -1 by -1. Only the fallback height changes, from params.height to defaultHeight. On the first apply these are the same number, because the capture happens just before. For setSize(600, 0) on a showing dialog, today nothing happens until the next start, and then it gives MATCH_PARENT by whatever height was last set. With the change it immediately gives MATCH_PARENT by the captured height. For setSize(600, 400) followed by setSize(0, 0) while showing, the window goes to 600 by 400, then back to full width at its original height rather than staying at 400.

For animation, the new public setAnimated(boolean) stores the flag and re-applies while started. When animated is false and the window currently carries R2.Anim.ShopDialog_Anim, I put back defaultWindowAnimations. That is the theme's own animation, or whatever the window had before the first apply. If a subclass installed some other animation, it is left alone. Reading params.windowAnimations after setLayout is safe, because params is the same attribute object that setLayout and setWindowAnimations update. Since animated still defaults to true, no existing dialog changes unless someone calls the new setter. Changing the animation on a visible window affects the exit animation, which is exactly what someone switching it off mid-display would want.

Subclasses that override onStart and call super, like ShareChooseFragment, still get the full application inside super.onStart(). Anything they adjust afterwards still wins at start. The one difference is on a later restart: the base now restores the captured height and, if the gravity is BOTTOM, the default gravity, before the subclass re-applies its own values. That ordering matches what happens on the very first start. Subclasses like WheelDialogFragment that override onAttach and call super are untouched.

Both header comments need mending. The class comment no longer says settings only work before start; it describes the live re-application and the restore. The field comment moves from "onStart uses full width" to "the window uses full width", since the fallback now also runs from the setters. The Chinese comment over the animation block stays as it is.

A test should check several things. Settings made before show give the same window attributes as now. setSize with both sides non-zero on a started dialog resizes it at once. Clearing the size returns to the originally captured height, not the last custom one. Toggling setBottomAligned false on a visible bottom dialog restores the default gravity, but leaves a non-BOTTOM gravity set by a subclass unchanged. setAnimated(false) restores the original windowAnimations only when the window still carries R2.Anim.ShopDialog_Anim. After onStop the setters store values without touching the window. A re-shown fragment captures fresh defaults from its new dialog.

@@ -2,8 +2,9 @@
  * A base for dialogs whose subclass supplies a layout id and wires its views in initViews. The
  * lifecycle runs in order. onAttach stores the activity and its application context, onCreateView
  * removes the title bar and inflates the layout with that context, and onStart positions, sizes
- * and animates the window. The flags from setBottomAligned and setSize are read in onStart, so
- * they take effect only if set before the dialog starts.
+ * and animates the window. The settings from setBottomAligned, setAnimated and setSize are
+ * applied in onStart and, while the dialog is started, again as soon as they change; turning a
+ * setting off restores the window's own gravity, height or animations.
  */
 package com.tordero.shop.common.view;
 
@@ -30,7 +31,19 @@
     private boolean bottomAligned = true;
     private boolean animated = true;
     /**
-     * Unless both sizes are non-zero, onStart uses full width with the window's own height.
+     * True between onStart and onStop; only then do the setters re-apply the window settings.
+     */
+    private boolean started;
+    /**
+     * The window's own gravity, height and animations, captured the first time the settings are
+     * applied to the current dialog so that turning a setting off can restore them.
+     */
+    private boolean defaultsCaptured;
+    private int defaultGravity;
+    private int defaultHeight;
+    private int defaultWindowAnimations;
+    /**
+     * Unless both sizes are non-zero, the window uses full width with its own height.
      */
     int dialogWidth;
     int dialogHeight;
@@ -57,25 +70,60 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new dialog, whose window defaults are captured afresh.
+        defaultsCaptured = false;
+    }
+
+    /**
+     * Positions, sizes and animates the dialog's window from the current settings. A setting that
+     * is off restores the window's own value, so settings can change in any order while showing.
+     */
+    private void applyWindowSettings() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            if (!defaultsCaptured) {
+                defaultsCaptured = true;
+                defaultGravity = params.gravity;
+                defaultHeight = params.height;
+                defaultWindowAnimations = params.windowAnimations;
+            }
+
             if (bottomAligned) {
                 params.gravity = Gravity.BOTTOM;
+                window.setAttributes(params);
+            } else if (params.gravity == Gravity.BOTTOM) {
+                // Undo an earlier bottom alignment; a gravity set by a subclass is left alone.
+                params.gravity = defaultGravity;
                 window.setAttributes(params);
             }
 
             // A custom size is used only when both sides are non-zero; for example, setSize(600,
-            // 0) falls back to full width.
+            // 0) falls back to full width with the window's own height, even after a custom size.
             if (dialogWidth != 0 && dialogHeight != 0) {
                 window.setLayout(dialogWidth, dialogHeight);
             } else {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, params.height);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, defaultHeight);
             }
 
             // 动画效果
             if (animated) {
                 window.setWindowAnimations(R2.Anim.ShopDialog_Anim);
+            } else if (params.windowAnimations == R2.Anim.ShopDialog_Anim) {
+                window.setWindowAnimations(defaultWindowAnimations);
             }
         }
     }
@@ -87,6 +135,16 @@
 
     public void setBottomAligned(boolean bottomAligned) {
         this.bottomAligned = bottomAligned;
+        if (started) {
+            applyWindowSettings();
+        }
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (started) {
+            applyWindowSettings();
+        }
     }
 
     /**
@@ -107,6 +165,9 @@
     public void setSize(int width, int height) {
         this.dialogWidth = width;
         this.dialogHeight = height;
+        if (started) {
+            applyWindowSettings();
+        }
     }
 
     /**
